A telepass id stored with surrounding spaces is trimmed when its row is read, and after that the object can no longer find its own row. Select by key, update, delete and the existence check compare the trimmed text with the padded text and match nothing, while a replace leaves a second row beside the first.

Key lookups should reach such a row even when the given id differs only in surrounding spaces, with an exact match still winning. An object read from a row should be written back over that same row, so inserting it again counts as a duplicate. Stored ids must stay as they are.

The weakness sits between reading and writing. getDbValues takes the id column and trims it before keeping it in telepass_id, while every key-based string compares the column with its placeholder by plain equality. Trimming is harmless as long as the stored text has no spaces around it. As soon as it does, the object carries an id that is not the one in its row, and nothing remembers the difference.

A concrete case shows it. Say the table holds a row whose id is "TP1 ", with one trailing space. Reading it gives telepass_id "TP1". If I change the description and run the update, bindForFullUpdate puts "TP1" in position 5, and the filter telepass_id = ? compares 'TP1 ' with 'TP1'. Under the usual exact text comparison that is false, so no row changes, and the statement itself is not an error. The delete misses in the same way, and the existence query answers 0 for a row that was just read.

The replace string goes wrong differently. bindAllColumns binds the trimmed id in position 1, so replacing the loaded row does not collide with 'TP1 ' at all. It writes 'TP1' as a new row, and the old one stays with its old description and dates. From then on two rows read back as the same telepass.

Lookup from outside has the same gap. The toll form and the car detail view both create a fresh HRTelepass and call setTelepassId with the id taken from the car. If that id arrives without the padding, which is probable if cars trim their columns the same way, select by key finds nothing although the telepass is there.

The first remedy that comes to mind is to trim the id before it is stored. I do not want that. It changes saved data, it does nothing for padded rows already in the table, and other tables probably refer to these ids by their stored text. Dropping the trim in getDbValues is no better: getTelepassId would start returning padded text to callers who get clean text today, and a clean id coming from a car would still miss the row.

So the stored text stays as it is, and the comparison becomes tolerant. Writing trim(telepass_id) = trim(?) directly in each string is nearly enough, but it is too broad when both 'TP1' and 'TP1 ' exist, which the replace behaviour can already have caused. An update or a delete would then hit both rows where today it hits exactly one. I want a filter that always settles on a single id.

KEY_FILTER does that with an inner select. It looks for stored ids that equal the wanted one after trimming, orders them so that a character-for-character match comes first, and keeps one. The outer comparison then names that id. The ordering term k.telepass_id <> w.wanted is 0 for the exact match and 1 for the others, so any id that matches today still reaches the same row. The padded row is only reached when there is no exact one.

The wanted id is needed twice in that filter, once for the trimmed comparison and once for the ordering. Two placeholders would disturb the binders, because the key-only statements and the query by key fill just one. Selecting the placeholder once as a column named wanted avoids this: the filter keeps a single question mark, and in the update string it still comes after the four set columns, so position 5 stays right. The SQL assumes the engine is SQLite, which the replace statement on this platform makes probable.

The tolerant filter alone does not mend the replace, since replace has no where clause and relies on the key it is given. For that the object has to remember the text of the row it came from. I add stored_telepass_id, filled in getDbValues before trimming, and getRowKey, which returns that text as long as it still trims to the current telepass_id. If the id has been set to something else in the meantime, the two no longer agree and getRowKey falls back to telepass_id, so a reused object cannot write under an old key.

I use getRowKey in all the binders, not just in bindAllColumns. With twins 'TP1' and 'TP1 ' in the table, an object read from the padded one should update and delete the padded one. Binding the trimmed id would send it to the clean twin through the exact-match rule, whereas binding the stored text sends it to its own row.

Under the new lines the first example comes out as expected. Reading 'TP1 ' gives telepass_id "TP1" as before, and getRowKey gives "TP1 ". The update finds that one row and changes it, the delete removes it, existence answers 1, and replace collides with the existing key and overwrites it, leaving one row. For a fresh object with setTelepassId("TP1"), getRowKey returns "TP1"; the inner select finds no exact id, takes 'TP1 ', and select by key returns the row.

Some consequences are worth stating. Inserting an object that was read from a padded row now offers the same key again and so counts as a duplicate, where before it slipped in a second row; that is the correct outcome. SQL trim removes only spaces, while the Java trim also drops tabs and line breaks, so an id padded with those still needs the remembered text, and a lookup by its clean form still misses. A wanted id that is empty can now match a row whose id is all spaces, which already reads back as empty.

The inner select trims every stored id, so it cannot use an index on the column and scans the table for each key lookup. I accept that because a list of toll devices is probably short. One thing remains to be checked: if the base class chooses between insert and update by the existence query, a clean id arriving for a padded row now updates that row instead of adding a second one, so queries joining on the raw id should be looked at.

A test should store 'TP1 ', load it, and pin down that update, delete, existence and replace each act on that one row with its id text unchanged. It should also look it up through a new object with "TP1". A second case should hold both 'TP1' and 'TP1 ' and check that each loaded object changes only its own row. A last one should load 'TP1 ', set the id to "TP2", and check that a replace writes under 'TP2'.

@@ -29,9 +29,35 @@
     public static final String JSON_end_date = "end_date";
 
     /**
-     * Primary key used by every key-based string: select by key, update, delete and existence.
+     * Filter shared by every key-based string: select by key, update, delete and existence.
+     * Ids are trimmed when a row is read, but the stored text may have spaces around it, so a
+     * plain comparison with the trimmed id would miss the row.
+     *
+     * The inner select looks for the stored ids that equal the wanted one once both are trimmed
+     * and keeps a single one of them; the outer comparison then names that row. An id that is
+     * equal character for character sorts first, so a padded row is only reached when there is
+     * no exact match.
+     *
+     * The wanted id is selected once as a column, which keeps the filter at one placeholder. The
+     * SQL trim removes spaces only, not tabs or line breaks.
+     */
+    protected static final String KEY_FILTER = "where telepass_id = ("
+            + "select k.telepass_id"
+            + " from telepass k, (select ? as wanted) w"
+            + " where trim(k.telepass_id) = trim(w.wanted)"
+            + " order by k.telepass_id <> w.wanted, k.telepass_id"
+            + " limit 1) ";
+
+    /**
+     * Primary key as callers see it, without surrounding spaces when it was read from a row. The
+     * binders go through getRowKey instead of using it directly.
      */
     protected String telepass_id;
+    /**
+     * The key exactly as it stands in the row last read by getDbValues, surrounding spaces
+     * included; null as long as no row has been read.
+     */
+    protected String stored_telepass_id;
     protected String description;
     protected IHRDate start_date;
     protected IHRDate end_date;
@@ -81,9 +107,11 @@
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo einfo) {
         // Positions 1 to 5 follow the column list shared by the insert and replace strings, so
-        // reordering either string means reordering these binds too.
+        // reordering either string means reordering these binds too. The key is bound as it is
+        // stored, so that a replace writes over the row the object was read from and does not add
+        // a second one with the trimmed id.
         stmt
-                .bind(telepass_id, 1, einfo)
+                .bind(getRowKey(), 1, einfo)
                 .bind(description, 2, einfo)
                 .bind(start_date, 3, einfo)
                 .bind(end_date, 4, einfo)
@@ -93,23 +121,35 @@
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo einfo) {
-        // Fills the single placeholder of the key-only statements, such as delete; statement
-        // positions start at 1 here.
-        stmt.bind(telepass_id, 1, einfo);
+        // Fills the single placeholder of the key-only statements, such as delete, which is the
+        // one inside KEY_FILTER; statement positions start at 1 here.
+        stmt.bind(getRowKey(), 1, einfo);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo einfo) {
         // The update string sets four columns and then filters on the key, so the id moves from
-        // first place to position 5.
+        // first place to position 5, the only placeholder of KEY_FILTER.
         stmt
                 .bind(description, 1, einfo)
                 .bind(start_date, 2, einfo)
                 .bind(end_date, 3, einfo)
                 .bind(sync_stamp, 4, einfo)
-                .bind(telepass_id, 5, einfo);
-        return true;
+                .bind(getRowKey(), 5, einfo);
+        return true;
+    }
+
+    /**
+     * Key to bind for this object. While telepass_id is still the trimmed form of the key that was
+     * read from the table, this is the stored text, so statements act on that very row. Once the
+     * id has been set to something else, or when no row was read, it is telepass_id itself.
+     */
+    private String getRowKey() {
+        if (stored_telepass_id != null && stored_telepass_id.trim().equals(telepass_id)) {
+            return stored_telepass_id;
+        }
+        return telepass_id;
     }
 
     @Override
@@ -121,8 +161,8 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery q, errorInfo einfo) {
         // Query parameters count from 0, unlike the statement binds, which start at 1; select by
-        // key has one placeholder.
-        q.setParameter(this.telepass_id, 0);
+        // key has one placeholder, the one inside KEY_FILTER.
+        q.setParameter(getRowKey(), 0);
         return true;
     }
 
@@ -138,8 +178,10 @@
      */
     public void getDbValues(DbBaseQuery q, int i) {
         // Passing the current field selects the getValue overload, and so the Java type returned;
-        // the id and description are trimmed of surrounding spaces.
-        telepass_id = q.getValue(i, telepass_id).trim();
+        // the id and description are trimmed of surrounding spaces. The untrimmed id is kept as
+        // well, because it is the text that identifies the row when it is written back.
+        stored_telepass_id = q.getValue(i, telepass_id);
+        telepass_id = stored_telepass_id.trim();
         description = q.getValue(i+1, description).trim();
         start_date = q.getValue(i+2, start_date);
         end_date = q.getValue(i+3, end_date);
@@ -213,7 +255,8 @@
                 + " start_date,"
                 + " end_date,"
                 + " sync_stamp"
-                + " from telepass where telepass_id = ? ";
+                + " from telepass "
+                + KEY_FILTER;
 
     }
 
@@ -229,7 +272,9 @@
                 + "description = ?, "
                 + " start_date = ?, "
                 + " end_date = ?, "
-                + " sync_stamp = ? where telepass_id = ? ";
+                + " sync_stamp = ? "
+                // The key column is not set, so the stored id keeps its exact text.
+                + KEY_FILTER;
     }
 
     @Override
@@ -242,12 +287,19 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from telepass where telepass_id = ? ";
+        // KEY_FILTER settles on one stored id, so rows whose ids differ only in surrounding spaces
+        // are never deleted together.
+        return "delete from telepass "
+                + KEY_FILTER;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from telepass where telepass_id = ?  limit 1)";
+        // Uses the same filter as update and delete, so a row reported here is also the row those
+        // statements reach.
+        return "select exists(select 1 from telepass "
+                + KEY_FILTER
+                + "limit 1)";
     }
 
 }
